Link rows are keyed by user, resource and operation, but only insertOrUpdateUserResource pays attention to the operation. Every lookup, the user listing and every delete treat all operations alike. So there is no way to ask whether a user holds one operation on a resource, or which users hold it. A user cannot be unlinked from a single operation without losing the others. Granting is also add-only, because users missing from a new selection keep their old links. The service should support per-operation lookups, listing and removal, plus a way to make one operation's links match a given user set exactly. Existing methods must behave as today.

The service keeps rows that tie an integer userid to a resourceid with an operation. The write path already knows about that third part of the key: insertOrUpdateUserResource filters on resourceid, userid and operation, and it stamps the operation on each new row. Everything else ignores the operation. listUserResource(userId, resourceId) restricts only on userid and resourceid. listUserResourceByResourceId restricts only on resourceid. listUser collects every link's userid for a resource, whatever its operation. The delete overloads match on id, userid or resourceid, and the closest one, deleteUserResourceByResourceId(resourceId, userIds), still has no operation condition.

That has concrete effects. Take a resource "r1" with three rows: user 1 with "read", user 1 with "write", and user 2 with "read". getUserResource(1, "r1") goes through listUserResource and returns list.get(0), so it can hand back either of user 1's rows. Its own comment admits the order is left to the DAO, which means a caller cannot use it to check for "write". listUser("r1") sends [1, 1, 2] to orupAdapter.listUserById, which mixes readers and writers. deleteUserResourceByResourceId("r1", 1) removes both of user 1's rows when the intent might have been to revoke only "write".

The second gap is in insertOrUpdateUserResource itself. Its comment says existing rows are left untouched, and that is accurate. It only inserts, which means it cannot express a changed selection. Calling it with "r1", {2, 3} and "read" saves a row for user 3, leaves user 2 alone, and also leaves user 1's "read" row in place, even though user 1 is no longer selected. Today the only way to drop that row is to fall back on deletes that don't know about operations.

I want operation-aware counterparts for the read side, the user listing and the delete side, plus a replace operation that makes the set of users holding one operation on one resource match an array exactly. The existing methods keep their signatures and their results. Callers that don't care about operations see no difference.

For reads I am adding listUserResource(userId, resourceId, operation) with three eq restrictions, and getUserResource(userId, resourceId, operation), which takes the first row in the same way the two-argument version does. I am also adding hasUserResource as a plain boolean check on top of it, since "does this user hold this operation" is the question callers will ask most. listUserResourceByResourceId(resourceId, operation) restricts on resourceid and operation. All of them go through one private helper, listByCriterions. It runs baseDao.criteria with a criterion list, exactly as the delete methods already call it, and it swaps a null result for an empty list as the existing list methods do. I keep the existing list methods as they are rather than rerouting them. They already work, and rewriting them would not serve this feature.

For listing users I want the new listUser(resourceId, operation) to behave just like listUser(resourceId): duplicates included, one adapter call, and an empty list with no adapter call when there are no links. The cleanest way to guarantee that is to move the existing body into a private listUserOfLinks that takes the link list. Both listUser overloads then pass their own query result into it. The body itself doesn't change: the null-or-empty check, the loop that collects getUserid, the single orupAdapter.listUserById call, and the empty ArrayList fallback all stay. So listUser("r1") still produces [1, 1, 2] for the rows above. With the new lines, listUser("r1", "write") produces [1], and listUser("r1", "read") produces [1, 2].

For deletes I first thought of overloading deleteUserResourceByResourceId with (resourceId, operation, userIds...). That collides with the existing (String... resoureIds) overload. A call such as deleteUserResourceByResourceId("a", "b") would match both varargs forms, and callers that compile today could silently bind to the new overload instead. So the new method gets its own name, deleteUserResourceByOperation. It follows the shape of the existing resource-plus-users delete: resourceid is always restricted, userid is added only when the array is non-null and non-empty, and each fetched row is deleted one by one, like every other delete here. The difference is the added operation restriction. deleteUserResourceByOperation("r1", "write", 1) removes only user 1's "write" row. With no user ids, it removes every "write" link on "r1" and keeps the "read" links.

The replace operation, replaceUserResource(resourceId, userIds, operation), builds a Set of the wanted ids, which needs the HashSet and Set imports. It loads the resource's links for that operation, deletes each row whose userid is not in the set, and then hands the set to insertOrUpdateUserResource to add what is missing. Reusing the insert path means new rows get the same UUID-based userresourceid and the same protection against duplicates, instead of a second copy of that logic. For "r1", {2, 3} and "read", the new lines delete user 1's "read" row, leave user 2's row alone, and save a row for user 3. User 1's "write" row is untouched because the query is limited to "read".

Empty and null arrays need care. A null or empty userIds means the caller wants nobody to hold the operation, so every link for that operation on the resource is deleted. In that case I skip the call to insertOrUpdateUserResource entirely, because it would build an in-restriction over an empty array and then loop over nothing anyway. Duplicate ids in the input collapse in the set, so only one row is inserted per user, which matches the duplicate guard already in the insert method. If a user already has two rows for the same operation, both are kept, since the goal is membership, not cleaning up duplicates. Nothing else here tries to clean them up either.

A null operation is passed into Restrictions.eq just as insertOrUpdateUserResource already passes it. I am not special-casing it with an isNull restriction, because that would make the new lookups disagree with the existing write path about which rows belong to "no operation".

The class is @Transactional, so the deletes and inserts inside replaceUserResource run in a single transaction. The internal call to insertOrUpdateUserResource bypasses the proxy, but it joins the same transaction anyway, so nothing is lost.

Two comments need attention. The getUserResource(userId, resourceId) comment stays true, but it should point out that rows differing only in operation all match, and that the three-argument overload narrows the match. The insertOrUpdateUserResource comment stays true too, and it should point to replaceUserResource for callers who also want to drop links for users who were left out. The listUser comment still describes listUser accurately through the helper. The new methods are public on this class without @Override, so the service interface probably needs matching declarations before callers that inject it by interface can reach them. That still has to be checked.

Tests should pin down the following. getUserResource(1, "r1", "write") returns the "write" row and never the "read" one. hasUserResource is false for an operation the user does not hold. listUser("r1", "write") calls the adapter with [1], and listUser with an operation that has no links returns an empty list without calling the adapter. deleteUserResourceByOperation leaves other operations' rows in place, both with and without user ids. replaceUserResource("r1", {2, 3}, "read") leaves exactly users 2 and 3 holding "read" and user 1 still holding "write". replaceUserResource with an empty array clears "read" and adds nothing. The existing listUser("r1") still sends [1, 1, 2].

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.hibernate.criterion.Criterion;
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Returns the first match, or null when the list is empty. No ordering is requested, so which
-	 * row comes first among several matches is left to the DAO.
+	 * row comes first among several matches is left to the DAO. Rows that differ only in
+	 * operation all match; the overload taking an operation narrows the match to that operation.
 	 */
 	public UserResource getUserResource(Integer userId, String resourceId) {
 		List<UserResource> list=listUserResource(userId, resourceId);
@@ -63,6 +66,34 @@
 		return list;
 	}
 	
+	/**
+	 * All three conditions must hold: userid equals userId, resourceid equals resourceId and
+	 * operation equals operation.
+	 */
+	public List<UserResource> listUserResource(Integer userId, String resourceId, String operation) {
+		List<Criterion> criterions=new ArrayList<Criterion>();
+		criterions.add(Restrictions.eq("userid", userId));
+		criterions.add(Restrictions.eq("resourceid", resourceId));
+		criterions.add(Restrictions.eq("operation", operation));
+		return listByCriterions(criterions);
+	}
+	
+	/**
+	 * Returns the first link for this user, resource and operation, or null when there is none.
+	 */
+	public UserResource getUserResource(Integer userId, String resourceId, String operation) {
+		List<UserResource> list=listUserResource(userId, resourceId, operation);
+		if(list.size()>0)return list.get(0);
+		return null;
+	}
+	
+	/**
+	 * Tells whether the user holds the operation on the resource.
+	 */
+	public boolean hasUserResource(Integer userId, String resourceId, String operation) {
+		return getUserResource(userId, resourceId, operation)!=null;
+	}
+	
 	public List<UserResource> listUserResourceByUserId(Integer userId) {
 		List<UserResource> list=baseDao.criteria(UserResourceEntity.class, Restrictions.eq("userid", userId));
 		if(list==null)list=new ArrayList<UserResource>();
@@ -71,6 +102,25 @@
 
 	public List<UserResource> listUserResourceByResourceId(String resourceId) {
 		List<UserResource> list=baseDao.criteria(UserResourceEntity.class, Restrictions.eq("resourceid", resourceId));
+		if(list==null)list=new ArrayList<UserResource>();
+		return list;
+	}
+	
+	/**
+	 * Links on the resource for one operation only.
+	 */
+	public List<UserResource> listUserResourceByResourceId(String resourceId, String operation) {
+		List<Criterion> criterions=new ArrayList<Criterion>();
+		criterions.add(Restrictions.eq("resourceid", resourceId));
+		criterions.add(Restrictions.eq("operation", operation));
+		return listByCriterions(criterions);
+	}
+	
+	/**
+	 * Runs the criteria against the link rows and replaces a null DAO result with an empty list.
+	 */
+	private List<UserResource> listByCriterions(List<Criterion> criterions) {
+		List<UserResource> list=baseDao.criteria(UserResourceEntity.class, criterions);
 		if(list==null)list=new ArrayList<UserResource>();
 		return list;
 	}
@@ -182,13 +232,45 @@
 	}
 	
 	/**
+	 * Deletes the links on the resource for one operation. A null or empty userIds list adds no
+	 * user filter, so every user's link for that operation is deleted; links for other
+	 * operations stay.
+	 */
+	public void deleteUserResourceByOperation(String resourceId, String operation, Integer ... userIds) {
+		List<Criterion> criterions=new ArrayList<Criterion>();
+		criterions.add(Restrictions.eq("resourceid", resourceId));
+		criterions.add(Restrictions.eq("operation", operation));
+		if(userIds!=null&&userIds.length>0){
+			criterions.add(Restrictions.in("userid", userIds));
+		}
+		for(UserResource entity : listByCriterions(criterions)){
+			baseDao.delete(entity);
+		}
+	}
+	
+	/**
 	 * Each link's userid is gathered, duplicates included, and sent in a single
 	 * orupAdapter.listUserById call. If the resource has no links, an empty list is returned
 	 * without calling the adapter.
 	 */
 	@Override
 	public List<UserDTO> listUser(String resourceId) {
-		List<UserResource> list=listUserResourceByResourceId(resourceId);
+		return listUserOfLinks(listUserResourceByResourceId(resourceId));
+	}
+	
+	/**
+	 * Users linked to the resource for the given operation, gathered the same way as
+	 * listUser(resourceId) gathers them.
+	 */
+	public List<UserDTO> listUser(String resourceId, String operation) {
+		return listUserOfLinks(listUserResourceByResourceId(resourceId, operation));
+	}
+	
+	/**
+	 * Sends every link's userid in one orupAdapter.listUserById call, or returns an empty list
+	 * without calling the adapter when there are no links.
+	 */
+	private List<UserDTO> listUserOfLinks(List<UserResource> list) {
 		List<UserDTO> userList=null;
 		if(list!=null&&list.size()>0){
 			List<Integer> userIdList=new ArrayList<Integer>();
@@ -205,7 +287,8 @@
 	/**
 	 * Saves a link only for user ids that have no row yet with this resource and operation;
 	 * existing rows are left untouched. Example: for userIds {1, 2}, where user 1 is already
-	 * linked for this operation, only a row for user 2 is saved.
+	 * linked for this operation, only a row for user 2 is saved. To also drop the links of users
+	 * left out of userIds, use replaceUserResource.
 	 */
 	@Override
 	public void insertOrUpdateUserResource(String resourceId, Integer[] userIds,
@@ -238,6 +321,28 @@
 	}
 
 	/**
+	 * Makes the links for this resource and operation match userIds exactly: rows of users not in
+	 * the array are deleted, and users without a row get one through insertOrUpdateUserResource.
+	 * Rows for other operations stay. A null or empty array deletes every link for the operation.
+	 */
+	public void replaceUserResource(String resourceId, Integer[] userIds, String operation) {
+		Set<Integer> keep=new HashSet<Integer>();
+		if(userIds!=null){
+			for(Integer userId : userIds){
+				keep.add(userId);
+			}
+		}
+		for(UserResource userResource : listUserResourceByResourceId(resourceId, operation)){
+			if(!keep.contains(userResource.getUserid())){
+				baseDao.delete(userResource);
+			}
+		}
+		if(!keep.isEmpty()){
+			insertOrUpdateUserResource(resourceId, keep.toArray(new Integer[keep.size()]), operation);
+		}
+	}
+
+	/**
 	 * Falls back to a new entity when the DTO has no id or the id matches no row. The four fields,
 	 * including userresourceid, are copied from the DTO as given, and no identifier is generated
 	 * here. The DTO's id itself is not copied.
